The list filter only understands case-insensitive regular expressions. Users who type ordinary text containing characters such as "(", "+" or "*" get surprising matches, or a filter that throws. Filters like "file(1)" or "*.txt" do not do what the user means. Callers cannot ask for a literal or a case-sensitive match either. The list should offer a choice of filter syntax: regular expression (today's behaviour), simple wildcards with * and ?, or a fixed string. It should also offer case-sensitive matching. Changing either option should refilter the rows that are showing. The defaults must stay as they are now.

Today ApplyFilter handles a non-empty m_Filter by passing it straight to Pattern.compile with Pattern.CASE_INSENSITIVE. It then keeps every original row whose text gives a hit with matcher.find(). The comment next to that call states the consequences. The filter is a regular expression, it matches anywhere in the text, and a malformed pattern makes Pattern.compile throw PatternSyntaxException. Nothing lets a caller say the text is meant literally, and nothing lets a caller make the match respect case. SetFilter only stores the string and calls ApplyFilter.

The gap shows as soon as the filter is ordinary text. Take "file(1)". As a regular expression the parentheses form a group, so the pattern looks for "file1". The row "file(1).txt" is dropped, while a row "file10" is kept. Take "*.txt". A leading quantifier is a syntax error, so Pattern.compile throws instead of filtering. Even "c++" compiles, as a possessive quantifier on "c". It keeps any row containing a "c" in either case, which is not what someone searching for the language name expects. Case insensitivity is hard-wired too, so "Log" keeps "catalog" and there is no way to avoid that.

I want two options next to the filter string. The first is a syntax choice with three values: regular expression, wildcard and fixed string. The second is a case-sensitivity flag. The defaults must reproduce exactly what happens now, a regular expression that ignores case. Without that, every existing caller that only calls SetFilter would see different rows.

For the syntax I add an enum FilterSyntax with RegExp, Wildcard and FixedString in that order. The file already has ElideMode, which SetElideMode picks by position from an int. The native side most likely talks to this class with plain ints, so SetFilterSyntax(int) follows the same pattern and indexes FilterSyntax.values(). A value outside 0 to 2 throws ArrayIndexOutOfBoundsException, as SetElideMode does for its range. The enum's comment records that the order matters, like the one on ElideMode. SetFilterCaseSensitive(boolean) sets the other option. The two fields, m_FilterSyntax and m_bFilterCaseSensitive, sit beside m_Filter. The constructor initialises them to RegExp and false, next to where it already sets m_Filter to "".

The matching loop itself does not need to change. It calls pattern.matcher on each original item and uses find(), and both syntaxes can be expressed as a Pattern. So I keep that loop and replace only the single Pattern.compile line with a call to a new BuildFilterPattern. That method chooses the regular expression text and the flags. For RegExp it uses m_Filter unchanged. For FixedString it wraps m_Filter in Pattern.quote, which already copes with a "\E" inside the text. For Wildcard it converts the text with WildcardToRegex. The flags are Pattern.CASE_INSENSITIVE when the list is not case sensitive, and 0 otherwise. So the default path compiles the same string with the same flag as today.

Keeping find() means every syntax matches anywhere in the row, just as the regular expression filter already does. I considered anchoring wildcards so that "*.txt" must match the whole text. That would make wildcard filtering behave unlike the other two modes. It would also force users to surround every plain word with stars to get the "contains" behaviour they have now. With find(), "*.txt" still only requires ".txt" somewhere, because the leading ".*" matches the empty string. Users can type "a*c" to mean "a, then anything, then c".

WildcardToRegex walks the characters once. It collects runs of ordinary characters in one buffer and flushes each run through Pattern.quote when it meets a "*" or "?", or reaches the end. "*" becomes ".*" and "?" becomes ".", so every other character is literal. "*.txt" therefore becomes ".*" followed by the quoted ".txt", and "file?" becomes the quoted "file" followed by ".". A wildcard filter can never be malformed, because every character is either quoted or one of those two fixed fragments. The same holds for FixedString. Only the RegExp mode can still throw PatternSyntaxException, and the comment in ApplyFilter is rewritten to say exactly that.

Changing an option while a filter is showing should take effect at once, as SetFilter does for the text. Both setters call a small ReapplyActiveFilter. It calls ApplyFilter only when m_Filter is non-empty and m_OriginalItems has been loaded. With an empty filter the options make no difference, because ApplyFilter aliases the original lists anyway. Running the filter loop before UpdateModel has built m_OriginalItems would fail on the null list. Callers are likely to set these options right after creating the view and before any model exists, so the check is needed there. ApplyFilter also invalidates the branch and sets m_FullUpdate, so the next Validate call issues notifyDataSetChanged. No extra notification is needed.

Some things stay as they are. UpdateItems still does not match refreshed rows against the filter again. It only uses m_OriginalToFilteredMap, which ApplyFilter builds as before. The maps are filled the same way whatever the syntax. Click translation through m_FilteredToOriginalMap is unaffected, and so is the adapter binding. The ElideMode enum and setElideMode are untouched. Their use elsewhere in the program, such as the table view comparing against CFxListView.ElideMode.WrapElide, keeps compiling and behaving the same.

Here are two worked examples with rows "notes.txt", "notes_txt" and "Catalog". With filter "*.txt" today, Pattern.compile throws PatternSyntaxException for the dangling "*". With Wildcard syntax the pattern is ".*" plus the quoted ".txt", so "notes.txt" is kept and "notes_txt" is hidden. Under RegExp, ".txt" alone would keep both, since "." matches the underscore. With filter "log" today, the case-insensitive pattern keeps "Catalog". With case sensitivity on, "log" still keeps "Catalog" because the lowercase "log" appears at its end, but "Log" would hide it. FixedString with "file(1)" keeps "file(1).txt" and hides "file10", the reverse of what RegExp does.

I leave the flags at Pattern.CASE_INSENSITIVE alone, without adding Pattern.UNICODE_CASE. Adding it would change today's default results for non-ASCII rows, and the task asks only for a new choice, not a change in the default. Wildcard "." also does not match line terminators. The rows are most likely single-line display strings, and the regular expression mode has the same limit today.

A test should pin down several things. The defaults behave as today: "a+" under RegExp keeps "AAA" and hides "b". FixedString treats "a+" literally and keeps "xa+y" but not "aa". Wildcard keeps "abc" for "a?c", keeps "xabcy" for "a*c" because matching is by find, and quotes characters such as "(" and "." between the stars. A malformed expression still throws only in RegExp mode. Case sensitivity hides "Catalog" for "Log". Toggling either option after UpdateModel with a non-empty filter rebuilds m_FilteredToOriginalMap. Toggling before UpdateModel does not throw. SetFilterSyntax(3) throws ArrayIndexOutOfBoundsException.

@@ -46,6 +46,12 @@
      */
     ListViewAdapter m_Adapter;
     String m_Filter;
+    /**
+     * How m_Filter is interpreted and whether matching respects case; the defaults (RegExp,
+     * case-insensitive) are the behaviour the filter always had.
+     */
+    FilterSyntax m_FilterSyntax;
+    private boolean m_bFilterCaseSensitive;
     ArrayList<String> m_OriginalItems;
     ArrayList<Long> m_OriginalColor;
     ArrayList<Integer> m_OriginalState;
@@ -98,6 +104,16 @@
         CenteredEllipsisElide,
         LeadingEllipsisElide,
         ShrinkElide
+    }
+
+    /**
+     * Order of the constants matters because SetFilterSyntax picks one by position: 0 is RegExp,
+     * 1 is Wildcard and 2 is FixedString.
+     */
+    public enum FilterSyntax {
+        RegExp,
+        Wildcard,
+        FixedString
     }
 
     public CFxListView() {
@@ -111,6 +127,8 @@
         itemDecoration.setDrawable(gd);
         addItemDecoration(itemDecoration);
         m_Filter = "";
+        m_FilterSyntax = FilterSyntax.RegExp;
+        m_bFilterCaseSensitive = false;
         m_iIconCount = 0;
         // -1 means no row is current, so no background is replaced by the highlight colour.
         m_iCurrentRow = -1;
@@ -211,6 +229,27 @@
         ApplyFilter();
     }
 
+    public void SetFilterSyntax(int filterSyntax) {
+        // The integer is the constant's position in FilterSyntax; a value outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException.
+        m_FilterSyntax = FilterSyntax.values()[filterSyntax];
+        ReapplyActiveFilter();
+    }
+
+    public void SetFilterCaseSensitive(boolean caseSensitive) {
+        m_bFilterCaseSensitive = caseSensitive;
+        ReapplyActiveFilter();
+    }
+
+    /**
+     * Refilters only when a filter is active and the model has been loaded; with an empty filter
+     * the options have no effect, and before UpdateModel there are no rows to filter.
+     */
+    private void ReapplyActiveFilter() {
+        if (m_OriginalItems != null && m_Filter != null && m_Filter.length() > 0)
+            ApplyFilter();
+    }
+
     /**
      * Invalidates this item's layout branch so Validate runs again, and always marks a full update
      * because row positions may all shift.
@@ -235,10 +274,10 @@
             m_FilteredIcons = new ArrayList<>();
             m_FilteredToOriginalMap = new ArrayMap<>();
             m_OriginalToFilteredMap = new ArrayMap<>();
-            // The filter is a case-insensitive regular expression and find() matches anywhere in
-            // the text, so filter "ab" keeps "xAby"; a malformed pattern makes Pattern.compile
-            // throw PatternSyntaxException.
-            Pattern pattern = Pattern.compile(m_Filter, Pattern.CASE_INSENSITIVE);
+            // The filter is turned into a pattern according to m_FilterSyntax and find() matches
+            // anywhere in the text, so by default filter "ab" keeps "xAby"; only in RegExp syntax
+            // can a malformed pattern make Pattern.compile throw PatternSyntaxException.
+            Pattern pattern = BuildFilterPattern();
             for (int i = 0; i < m_OriginalItems.size(); i++) {
                 Matcher matcher = pattern.matcher(m_OriginalItems.get(i));
                 if (matcher.find()) {
@@ -261,6 +300,50 @@
         m_Adapter.m_Color = m_FilteredColor;
         m_Adapter.m_Bkgnd = m_FilteredBkgnd;
         m_Adapter.m_Icons = m_FilteredIcons;
+    }
+
+    /**
+     * Compiles m_Filter for the current syntax; case is ignored unless SetFilterCaseSensitive(true)
+     * was called.
+     */
+    private Pattern BuildFilterPattern() {
+        String regex;
+        switch (m_FilterSyntax) {
+            case FixedString:
+                regex = Pattern.quote(m_Filter);
+                break;
+            case Wildcard:
+                regex = WildcardToRegex(m_Filter);
+                break;
+            default:
+                regex = m_Filter;
+                break;
+        }
+        int flags = m_bFilterCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * '*' matches any run of characters and '?' any single character; everything else is quoted,
+     * so "*.txt" becomes ".*" followed by the literal ".txt".
+     */
+    private static String WildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
     }
 
     /**
